Photo messages (type 2) in the live text list can show the wrong pictures. A message with no photos still shows the photo grid, and a message with more than four photos loads nothing into it. On recycled rows both cases show another message's images. A message without photos should show no grid. A message with more than four photos should show its first four in the grid.

In the type 2 branch of getView, the grid is made visible before anything checks the photo list. The code calls holder.gridLayout.setVisibility(View.VISIBLE) and only then tests whether photo is non-null and non-empty. After that it switches on photo.size(), and the switch has cases only for 1, 2, 3 and 4. That causes two separate failures. First, if getPhoto() returns null or an empty list, the grid stays visible and nothing is loaded into it. Second, if there are five or more photos, no case matches, so the grid is visible but no image is loaded and firstImage through fourthImage keep whatever visibility they had before. The comment above the switch says this openly. Because rows are recycled, the cells that stay visible can still hold bitmaps from the message that used the row earlier.

I want to fix this without adding new visibility resets. The earlier reset block already sets the grid to GONE for every message row. So the simplest fix is to show the grid only inside the branch that has photos. A type 2 message with no photos then keeps the GONE state from the reset, which matches what contentText does for an empty comment. For large counts, I attach a default label to the existing case 4. The code for four photos already shows all four cells, hides singleImage and loads photo.get(0) through photo.get(3). Reusing it shows the first four photos of a longer list. I considered a separate default branch, but it would repeat the case 4 block line for line.

Only the grid's visibility moves. The single-photo case still hides the grid and shows singleImage. Counts 2 and 3 are not affected. The click listeners still get the full photo list, so a viewer opened from any of the four cells can still page through all the photos, including those beyond the fourth. Only the first four have a tappable cell, which is what the layout offers anyway. The default label cannot catch an empty list, because the surrounding check only enters the switch when photo.size() > 0. Both comments that describe the old behaviour must be updated: the one saying the grid is shown by default, and the one saying counts other than 1 to 4 load nothing.

Example one: a type 2 message with a null photo list lands on a row that last showed a three-photo grid. Today the grid is visible with the three old images. With the change, the grid stays GONE and only the common views show. Example two: a message with six photos. Today the grid is visible, nothing is loaded, and the cells show whatever they held before. With the change, all four cells are visible with photos 0 to 3, and tapping the fourth still reports index 3 with all six photos.

A test should bind a type 2 item with an empty list and check that gridLayout is GONE. It should bind a five-photo item and check that all four grid cells are VISIBLE and singleImage is GONE. It should also rebind a recycled row from four photos to one photo to confirm that the single-image path still hides the grid.

@@ -195,11 +195,12 @@
                 holder.replyNameText.setText("@" + review.getUcUser());
                 holder.replyDateText.setText(date);
             } else if (items.get(position - 1).getType() == 2) {
-                // Photo messages show the grid by default, and the switch below swaps it for the
+                // Photo messages show the grid only when they have photos; without photos the
+                // grid stays hidden from the reset above. The switch below swaps the grid for the
                 // single image when there is exactly one photo.
-                holder.gridLayout.setVisibility(View.VISIBLE);
                 List<String> photo = items.get(position - 1).getPhoto();
                 if (photo != null && photo.size() > 0) {
+                    holder.gridLayout.setVisibility(View.VISIBLE);
                     // Listeners go on all five image views whatever the count; each ImageClick
                     // carries its index, so tapping the third image reports index 2 with the full
                     // list.
@@ -209,8 +210,9 @@
                     holder.thirdImage.setOnClickListener(new ImageClick(photo, 2));
                     holder.fourthImage.setOnClickListener(new ImageClick(photo, 3));
 
-                    // Only counts 1 to 4 have a case; for any other count no image is loaded and
-                    // the grid children keep the visibility they had.
+                    // Counts 2 to 4 fill that many grid cells; larger counts use the four-cell
+                    // layout and show the first four photos, while the click listeners still get
+                    // the full list.
                     switch (photo.size()) {
                         case 1:
                             // A single photo uses the larger single image instead of the grid.
@@ -240,6 +242,7 @@
                             imageLoader.displayImage(photo.get(2), holder.thirdImage);
                             break;
                         case 4:
+                        default:
                             holder.singleImage.setVisibility(View.GONE);
                             holder.firstImage.setVisibility(View.VISIBLE);
                             holder.secondImage.setVisibility(View.VISIBLE);
